The half-way-failing update check in the update test does not wait for that update's reply. It runs a single settle even though update answers from its own thread. The "phone 9 survives" assertion can therefore pass before the update has run. The test should wait for the failed reply and then check that the contact's rows are untouched. It should also check that an update to an unknown id writes nothing.

The test sends the update with an address given as text through engine.exec and then calls engine.settle() once. It then asserts that data1 for Phone still reads "9;". The helper answer() exists because update answers from its own worker thread. It settles up to 20 times until the answer count grows. The half-way case skips all of that, so one settle may return before the update thread has touched the provider. The phone row would then still read "9;" whether or not the update deletes phones before it fails. The assertion guards nothing it claims to guard. A later call can also pick up this stray reply. Today the next call is the unknown-id update through answer(). answer() takes the answer at index `before`, which would then be the half-way reply rather than its own.

The fix is to send the half-way update through answer() like every other call. That waits for its reply, requires exactly one, and keeps the answer stream aligned for the calls that follow. The comment already calls this update one that fails, so I assert its status is false. I leave its code and msg unchecked, because the line does not say what they are. Adding more settles by hand would only copy answer() without its exactly-one check.

Once the reply is known to have arrived, the surviving-rows check means something, and it can cover more than the phone. The update carries both phones and address, so I also read the STREET column of the postal rows. It should still be "南京路;长安街;", the two streets set by the earlier update, in the order data() returns rows. This is the same order the date and relation checks already rely on. The note should still be "旧;". I read STREET rather than CITY because the second address has no city. Its null column would show up as "null" in the joined string, and that would pin down a detail unrelated to this check.

The unknown-id case only checks status false and code 1 today. A refusal that still inserted a Note row under contact 99, or touched contact 1, would pass. I add checks that data1(99, Note) is the empty string, meaning no rows at all, and that contact 1's note is still "旧;".

Take the half-way update under the present lines. If the worker thread has not yet run after one settle, data1(1, Phone) gives "9;" and the test passes with nothing verified. The following answer() call can then return this update's reply as if it answered the id-99 request. Under the new lines the test waits for that single reply. It requires status false and then reads "9;", "南京路;长安街;" and "旧;". A module that deleted phones before failing now gives "" for phones and fails the test. For id 99 the new checks expect "" from data1(99, Note) and "旧;" from contact 1.

@@ -229,16 +229,22 @@
         answer("UZDVCModule.update {\"id\":1,\"note\":\"旧\"}");
         // There is still one note row, now holding the new text.
         assertEquals("旧;", data1(1, Note.CONTENT_ITEM_TYPE));
-        // an update that fails half-way (an address given as text) deletes no phone
-        engine.exec("UZDVCModule.update {\"id\":1,\"phones\":[{\"手机\":\"1\"}],\"address\":[{\"家庭\":\"长安街\"}]}");
-        // This reply is not read, so a single settle is enough. The check is that the earlier
-        // phone 9 survives.
-        engine.settle();
+        // an update that fails half-way (an address given as text) deletes no phone. Its reply is
+        // waited for like any other, because update answers from its own thread and a single settle
+        // could read the rows before the update has run at all.
+        Engine.Answer halfWay = answer("UZDVCModule.update {\"id\":1,\"phones\":[{\"手机\":\"1\"}],\"address\":[{\"家庭\":\"长安街\"}]}");
+        assertFalse(halfWay.ret.getBoolean("status"));
+        // The earlier phone 9 survives, and the two addresses and the note stay as they were.
         assertEquals("9;", data1(1, Phone.CONTENT_ITEM_TYPE));
+        assertEquals("南京路;长安街;", data(1, StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.STREET));
+        assertEquals("旧;", data1(1, Note.CONTENT_ITEM_TYPE));
         // An unknown id answers with status false and code 1.
         Engine.Answer missing = answer("UZDVCModule.update {\"id\":99,\"note\":\"x\"}");
         assertFalse(missing.ret.getBoolean("status"));
         assertEquals(1, missing.err.getInt("code"));
+        // The refused update writes no note row for id 99 and leaves contact 1's note alone.
+        assertEquals("", data1(99, Note.CONTENT_ITEM_TYPE));
+        assertEquals("旧;", data1(1, Note.CONTENT_ITEM_TYPE));
     }
 
     @Test
